The service search tests only check results for a keyword the screen is opened with. Nobody checks that a keyword the user types into the box is searched, either with tv_cancel or with the keyboard's Done, nor that the search still works after an empty keyword has been refused. Those are ordinary ways of using the screen, and they could break while every test stays green.

Please cover them, and keep every check we have today. The tests also repeat the same opening and typing steps, which should be written once so that new cases stay short.

The tests in this class all open SearchServiceActivity with a str extra and idle. Results are only ever asserted right after that opening: with 就业 handed over, recyclerView2 must contain 失业登记. Everything typed afterwards is read back through recyclerView, the suggested words. So the path where a user changes the text and asks for a search has no assertion on its results at all, and that is the gap I want to close.

The two triggers for such a search already appear here, but only with an empty box. One test sends IME_ACTION_DONE after emptying the box and then checks suggestions; another empties the box, taps tv_cancel and expects the toast 请输入搜索内容. A handler that only ever showed the toast, or that went on searching the str value instead of the box text, could pass both. The refusal test also stops at the toast, so a refusal that left the screen unable to search would go unnoticed.

I cover this with two pieces. The refusal test goes on after its toast: it types 就业, taps tv_cancel, idles and expects 失业登记 in recyclerView2. That pins down the tap on a real keyword and the recovery from a refusal in one flow, which is how a user would meet it. A separate test opens with 社保, types 就业, sends Done and expects the same service. Done gets its own test because it is a different entry point, and a failure there should not hide behind the toast check.

As an example, take the screen opened with 社保. Under the present lines the box reads 社保, is emptied, tv_cancel gives 请输入搜索内容, and the test ends; nothing is said about any later search. Under the new lines the same steps run first, with the same two assertions, and then the box becomes 就业, the tap follows, and the test fails unless 失业登记 is in recyclerView2. For Done, the present lines only say that 社 typed after an empty Done brings 社保 into recyclerView; the new test requires that Done with 就业 in the box lists 失业登记.

Timing is the part that needs care. The comments here say the app asks for suggestions at most twice a second, and that typing inside ClickUtil's interval asks for none. The tests get round it by setting sLastClickTime to 0L before setting the text. In the new flows, typing is followed by a tap or a Done, and the typing itself probably moves that time forward. If the search goes through the same guard, which still has to be checked, an immediate tap would be swallowed and the test would fail for the wrong reason. So I zero the time twice: once before typing and once before the action that searches. If the search is not guarded, the second reset does no harm.

Written out longhand, each new case would repeat the intent, the build, the idle, the reset, the setText and another idle. The opening already stands in all three tests with only the keyword differing, and the reset-and-type sequence stands in two. I therefore move them into three small private helpers: open takes the keyword, type takes the activity and the text, and passClickInterval does the reset. The existing tests use them too, since leaving the old copies next to the helpers would make two ways of doing one thing. I keep the helpers in this class, because et_search and str belong to this screen and nothing here suggests another test needs them.

The alternative would be to move the opening into setUp and share one activity field. That does not fit, because the keyword differs: two tests hand over 就业 and one 社保. Waiting for real or simulated time instead of resetting the field would also be possible, but I do not know which clock the interval reads, and the reflection call is already the way it is done here.

The existing flows must keep the same order. open builds the same intent, runs setup and idles before returning, so the first results are read at the same moment as before. type resets, sets the text and idles, just as both suggestion checks do now. The empty keyword does not go through type: that test sets the box to "" and taps at once, with the toast read without an idle in between, and I leave that alone. The reasons given in the comments move onto the helpers, so the explanation of the reset is not lost.

There is one limit on how sharp the new assertions are. They start from 社保, and if the test backend already lists 失业登记 for 社保, a search that does nothing would still pass. Whether the two keywords give different lists has to be checked in the backend's data; I do not assert absence beforehand, since nothing here establishes it. What is established is that 就业 lists 失业登记, so that is the value I expect after the typed search.

The class comment describes what the tests cover, so it has to mention the typed keyword as well. The method names of the existing tests stay, and no assertion is removed or loosened. The screen itself is untouched: if a new case fails because Done does not search a filled box, that is a finding about the activity to settle separately, not a reason to soften the check.

@@ -29,7 +29,8 @@
 
 /**
  * The service search the home search's 更多 opens: the keyword it hands over is searched at once,
- * typing suggests words, an empty keyword is refused.
+ * typing suggests words, a typed keyword is searched by tv_cancel or by Done, an empty keyword is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSearchTest {
@@ -42,26 +43,18 @@
 
     @Test
     public void theHomeKeywordListsItsServicesAndTypingSuggestsWords() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchServiceActivity.class).putExtra("str", "就业");
-        SearchServiceActivity search = Robolectric.buildActivity(SearchServiceActivity.class, intent).setup().get();
-        AppTestSupport.idle();
+        SearchServiceActivity search = open("就业");
         // The handed-over keyword 就业 is searched at start with no typing, so 失业登记 must already be
         // listed.
         assertTrue(AppTestSupport.text(search.findViewById(R.id.recyclerView2)).contains("失业登记"));
 
-        // typed a while after the last tap (the app asks for suggestions at most twice a second)
-        ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
-        ((EditText) search.findViewById(R.id.et_search)).setText("社");
-        // Idling lets the suggestion request for 社 finish before recyclerView is read.
-        AppTestSupport.idle();
+        type(search, "社");
         assertTrue(AppTestSupport.text(search.findViewById(R.id.recyclerView)).contains("社保"));
     }
 
     @Test
     public void typingSuggestsWordsAgainAfterDoneOnAnEmptyBox() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchServiceActivity.class).putExtra("str", "就业");
-        SearchServiceActivity search = Robolectric.buildActivity(SearchServiceActivity.class, intent).setup().get();
-        AppTestSupport.idle();
+        SearchServiceActivity search = open("就业");
         EditText box = search.findViewById(R.id.et_search);
         // Done on an empty box must not leave suggestions off: the text typed next still has to
         // bring them back.
@@ -69,19 +62,13 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppTestSupport.idle();
 
-        // Without zeroing the last click time, the typing would fall inside ClickUtil's interval
-        // after the earlier actions and no suggestion would be asked for.
-        ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
-        box.setText("社");
-        AppTestSupport.idle();
+        type(search, "社");
         assertTrue(AppTestSupport.text(search.findViewById(R.id.recyclerView)).contains("社保"));
     }
 
     @Test
     public void searchTakesTheHomeKeywordAndRefusesAnEmptyOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchServiceActivity.class).putExtra("str", "社保");
-        SearchServiceActivity search = Robolectric.buildActivity(SearchServiceActivity.class, intent).setup().get();
-        AppTestSupport.idle();
+        SearchServiceActivity search = open("社保");
         EditText box = search.findViewById(R.id.et_search);
         // The keyword from str is put into the box as well as searched.
         assertEquals("社保", box.getText().toString());
@@ -91,5 +78,45 @@
         // read with no idle in between.
         search.findViewById(R.id.tv_cancel).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must not block the next search: a keyword typed now is searched by the tap.
+        type(search, "就业");
+        passClickInterval();
+        search.findViewById(R.id.tv_cancel).performClick();
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.text(search.findViewById(R.id.recyclerView2)).contains("失业登记"));
+    }
+
+    @Test
+    public void doneSearchesTheTypedKeyword() {
+        SearchServiceActivity search = open("社保");
+        type(search, "就业");
+        passClickInterval();
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.text(search.findViewById(R.id.recyclerView2)).contains("失业登记"));
+    }
+
+    /** Opens the search with the keyword as the home search does and lets its requests answer. */
+    private static SearchServiceActivity open(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchServiceActivity.class).putExtra("str", keyword);
+        SearchServiceActivity search = Robolectric.buildActivity(SearchServiceActivity.class, intent).setup().get();
+        AppTestSupport.idle();
+        return search;
+    }
+
+    /** Types the text a while after the last tap and lets the suggestion request finish. */
+    private static void type(SearchServiceActivity search, String text) {
+        passClickInterval();
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Zeroes the last click time, so the next action falls outside ClickUtil's interval (the app
+     * asks for suggestions at most twice a second).
+     */
+    private static void passClickInterval() {
+        ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
     }
 }
